The shared test base can only wait for one event to appear somewhere in the recorded list. It cannot check a whole callback sequence in order, although the recorder exists to make such comparisons possible. Tests want exact ordered sequences, with a clear failure that shows both lists instead of a blind timeout.

Today `waitForEvent` waits until `events.contains(event)`. Order and extra entries do not matter. When a test needs to know that callbacks arrived in a certain order, or that nothing else fired, it has to write its own condition. An example is `waitFor(() -> events.size() == 2 && events.get(1).equals("u_two loaded"))`. If such a condition is never met, the test runs through every round of `waitFor` and then fails with a generic "timed out" message. A wrong order and a missing callback look the same that way. The `Rec` comment already says the strings are there so tests can compare whole event sequences, but nothing in the base does that comparison.

I want a varargs helper that takes the expected event strings. It waits only until at least that many events have been recorded, takes a snapshot of the list, and requires the snapshot to equal the expected list exactly. I could instead put the equality check inside `waitFor`. That would keep the blind timeout whenever the lists differ, and a list that has already gone wrong never becomes right, so waiting on the count and then comparing fails faster and says more. The snapshot uses `new ArrayList<String>(events)`, which copies through the synchronized wrapper's locked `toArray`. The later comparison therefore cannot race with callbacks that are still being added.

Take two examples. Suppose the recorded events are ["u_two failed 2004", "u_two loaded"] and the test expects ("u_two loaded", "u_two failed 2004"). Two separate `waitForEvent` calls pass today. The new helper fails at once with "expected events [u_two loaded, u_two failed 2004], got [u_two failed 2004, u_two loaded]". Now suppose the recorded events are ["u_init loaded"] and the test expects exactly that. The count condition holds on the first round and the lists are equal, so the helper returns. With no arguments, the helper returns right away and checks that nothing was recorded. An extra callback is caught only if it is recorded by the time the count is reached, and the comment should say so. No existing helper changes, so every current caller behaves as before.

The only other change is an import of `java.util.Arrays` for `Arrays.asList`. `fail` is already statically imported.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,6 +79,20 @@
 
     protected void waitForEvent(final String event) throws Exception {
         waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Waits until at least as many events as expected are recorded, then requires the recorded
+     * list to equal the expected one exactly, in order. A reordered callback, or an extra one
+     * recorded by then, fails at once with both lists instead of waiting out the timeout.
+     */
+    protected void waitForEvents(final String... expected) throws Exception {
+        waitFor(() -> events.size() >= expected.length);
+        List<String> want = Arrays.asList(expected);
+        List<String> got = new ArrayList<String>(events);
+        if (!got.equals(want)) {
+            fail("expected events " + want + ", got " + got);
+        }
     }
 
     protected void waitForHit(final String part) throws Exception {
